When a character is deleted, its id stays in the chatted and first-image sets and may linger as the current or last character. The role count keeps counting it and there is no way to forget it. Callers need one call that drops all per-character state for a given id.

The store keeps two per-character string sets. One is chatted_ids, which getRoleCount sizes and setChatted edits through setInSet. The other is first_image_ids, which hasFirstImage reads and setFirstImageLoaded only ever adds to. The ids also appear in current_char_id and last_char_id. Nothing but clearCache, which removes every key, or a direct setInSet call removes a character from first_image_ids. Removing one from chatted_ids is a separate setChatted(charId, false) call with its own write. So a deleted character keeps inflating getRoleCount, which feeds analytics event names. It also keeps reading true from hasFirstImage if the same id ever comes back.

I want a single forgetCharacter(charId) that clears everything keyed by that id. I could call setInSet twice, but that means two copies, two edits and two applies, and it still leaves the current and last ids alone. Instead I copy both sets the same way setInSet does, since the returned sets must not be edited in place. Then I remove the id from each and put both sets, plus any removals, in one editor and call apply once. This matches how initDefaults and setVipState group related writes, so the records never disagree in memory or on disk. current_char_id and last_char_id are removed only when they equal charId, so a different current character is left untouched.

The edge cases are these. An id that appears nowhere still rewrites both sets with the same contents and removes nothing else, like setInSet does. Absent sets read as empty and get stored as empty sets, which every reader treats the same as absent. Existing methods keep their behaviour. I also update the comments on getRoleCount and hasFirstImage, which describe only the adding side of the sets.

As an example, take chatted_ids {"a", "b"}, first_image_ids {"a"} and current_char_id "a". Today getRoleCount returns 2 and hasFirstImage("a") returns true, and no call short of clearCache or a direct setInSet can drop "a" from the image set. After forgetCharacter("a"), getRoleCount returns 1, hasFirstImage("a") returns false and current_char_id is gone. Calling forgetCharacter("c") on the same state changes nothing. A test should check both cases, and that last_char_id "b" survives forgetting "a".

@@ -288,7 +288,8 @@
     }
 
     public static int getRoleCount() {
-        // Counts the distinct character ids that setChatted has added to the chatted set.
+        // Counts the distinct character ids that setChatted has added to the chatted set and that
+        // neither setChatted nor forgetCharacter has removed since.
         return prefs().getStringSet("chatted_ids", new HashSet<>()).size();
     }
 
@@ -513,12 +514,32 @@
 
     public static boolean hasFirstImage(String charId) {
         // Shares the first_image_ids set with setFirstImageLoaded, which adds ids through
-        // setInSet.
+        // setInSet, and with forgetCharacter, which removes them.
         return prefs().getStringSet("first_image_ids", new HashSet<>()).contains(charId);
     }
 
     public static void setFirstImageLoaded(String charId) {
         setInSet("first_image_ids", charId, true);
+    }
+
+    /** Drops every per-character record for charId, for example after the character is deleted. */
+    public static void forgetCharacter(String charId) {
+        SharedPreferences p = prefs();
+        // Both sets are copied, as in setInSet, and all changes are written in one edit.
+        Set<String> chatted = new HashSet<>(p.getStringSet("chatted_ids", new HashSet<>()));
+        Set<String> firstImages =
+                new HashSet<>(p.getStringSet("first_image_ids", new HashSet<>()));
+        chatted.remove(charId);
+        firstImages.remove(charId);
+        SharedPreferences.Editor editor = p.edit().putStringSet("chatted_ids", chatted)
+                .putStringSet("first_image_ids", firstImages);
+        if (charId.equals(p.getString("current_char_id", ""))) {
+            editor.remove("current_char_id");
+        }
+        if (charId.equals(p.getString("last_char_id", ""))) {
+            editor.remove("last_char_id");
+        }
+        editor.apply();
     }
 
     public static void markVoiceClicked() {
